The armour check that reacts to attacks repeats the same logic four times, once per slot. Each copy reads a slot, rolls the 2.5% fibreglass drop, spawns the item 0.85 above the victim and adds 0.04 to the retaliation chance. Any tuning of those numbers has to be made in four places, and a slip in one slot would go unnoticed. The effect step also applies the same effect in two branches that differ only in amplifier. The logic should exist once per concern, with exactly the same drops, chances, random-roll order and effect levels as today.

Today the private execute method runs four near-identical if blocks, one each for FEET, LEGS, CHEST and HEAD. Each block reads the slot through the `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` pattern. It compares the item with one of the four fibre-glass pieces. On a match it rolls `Math.random() < 0.025` and, in a ServerLevel, spawns one FIBERGLASS ItemEntity at x, y + 0.85, z with `m_32010_(10)`. Then it adds 0.04 to giverate. Only the slot constant and the item accessor differ between the blocks. Everything else is copied, except the comments on the first block, which also hold for the other three.

That copying is the weak spot. The drop chance, the height offset, the pickup delay and the per-piece rate each appear four times. A balance tweak needs four identical edits, and nothing in the code would catch a missed one. The rule that the 0.04 is added even when the world is not a ServerLevel is written next to the boots block only. A reader has to check by eye that the other three behave the same way.

The effect step has a similar, smaller duplication. It first checks `sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FIVREGLASS_PIERCED)`. Each branch then repeats `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and applies the same MobEffectInstance with duration 300. The only difference is the amplifier, 1 or 0. So the same guard is written twice, and the only real decision, which amplifier to use, is hidden across the branches.

My plan is to move the per-slot work into one private static method. It takes the world, the position, the victim, the EquipmentSlot and the expected Item. It returns the retaliation share for that slot: 0 when the slot does not hold the piece, 0.04 when it does, with the drop roll done along the way. The private execute then calls it four times, in the current order FEET, LEGS, CHEST, HEAD, and sums the results into giverate. The parameter needs the `Item` type, so I import `net.minecraft.world.item.Item`. The accessors such as `SimpleSurviveModItems.FIBRE_GLASS_BOOTS.get()` are already compared with the result of `m_41720_()`, so they probably return an Item. Still, that has to be checked when it compiles.

The code also suggests a loop over a table that pairs slots with items. I prefer four explicit calls. The item accessors are registry lookups that should be resolved when the attack happens, not when the class loads. A static array would have to hold the suppliers rather than the items, which adds a generic type and an import for little gain. With explicit calls the slot-to-piece pairing is visible at the call site. The calls stay in the same order as the old blocks, so the sequence of Math.random() calls does not change: one drop roll per matching piece, in slot order, then the retaliation roll. I keep the MCreator-style `double giverate = 0; giverate = 0;` lines and the comment above them as they are, so that area still reads like the rest of the generated procedures.

Inside the new method I invert the comparison into an early return: when the slot item `!= piece`, the method returns 0. That is exactly the old `==` test turned around. The non-living case still falls back to ItemStack.f_41583_. The comment saying so moves into the method along with the code it describes. The comments about the separate drop roll per piece and about the 0.04 being counted without a ServerLevel also move into the method. I reword the latter slightly, "returned" instead of "added", so that it stays true.

For the effect I collapse the two branches into one guard: `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Inside it, the amplifier is `_entity.m_21023_(...) ? 1 : 0`, followed by a single m_7292_ call. To see that nothing changes, take the cases in turn. If the source is not living, both old branches apply nothing, and the new guard fails, so nothing happens. If it is living and on the client side, both old inner guards fail, and so does the new one. If it is living, on the server and already affected, the old code takes the first branch with amplifier 1, and the new code computes 1. If it is not affected, the old code takes the else branch with 0, and the new code computes 0. The only difference is that m_21023_ is no longer queried on the client. It probably only reads the active effect map, so skipping it there has no visible effect. The comment stating that the amplifier is 1 only when the effect is already present, and never higher, stays true and stays beside the new line.

A worked example shows that the numbers hold. Take a victim wearing boots and a chestplate only. Under the present code the FEET block matches and rolls one drop chance. The LEGS block fails its comparison and consumes no random number. The CHEST block matches and rolls a second drop chance. The HEAD block fails. giverate ends at 0.08, and one more Math.random() decides the effect. Under the new code the FEET call returns 0.04 after one drop roll, LEGS returns 0 without rolling, CHEST returns 0.04 after one drop roll, and HEAD returns 0. The sum is the same 0.08, with the same three random calls in the same order. The existing "Example" comment about about one attack in 12.5 remains accurate.

Now a victim with no fibre glass at all. Before, all four blocks are skipped, giverate stays 0, and `Math.random() < 0` never passes. After, every call returns 0 without rolling, giverate stays 0, and the same final comparison never passes. A full set gives four drop rolls and 0.16 in both versions, so up to four FIBERGLASS items can still spawn from one attack.

One subtle point is floating-point addition order. The old code adds 0.04 to a running total in slot order, and the new code adds each returned 0.04, or 0, to giverate in the same order. The resulting doubles are therefore bit-for-bit the same. Writing `giverate + 0.04 * count` instead could, in principle, differ in the last bit, which is another reason to keep the sum step by step.

Callers are unaffected. onEntityAttacked and the public execute overload keep their signatures and still pass the same arguments to the private execute, which keeps its signature too. The new method is private, so nothing outside the class can depend on it. No stored data, effect IDs, item IDs or durations change.

A test should fix the observable behaviour rather than the structure. With a seeded or stubbed random source, the drop should happen only for matching slots and only below 0.025. giverate should equal 0.04 times the number of matching pieces. The retaliation should give amplifier 0 on the first hit and 1 when the attacker already carries FIVREGLASS_PIERCED. A non-living victim should never match any slot, and a non-living or client-side attacker should never receive the effect.

I also check the comments further up the file. The header says each match gives a 2.5% drop chance and adds 0.04, and that the effect lasts 300 ticks. All of that remains true, so the header and the Javadoc on the two entry points can stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -55,76 +56,44 @@
 		// 0, and Math.random() < 0 can never pass.
 		double giverate = 0;
 		giverate = 0;
-		// For a non-living entity the item of ItemStack.f_41583_ is compared in place of a slot
-		// read.
-		if ((entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-				: ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.FIBRE_GLASS_BOOTS.get()) {
-			// This drop roll is separate for each matching piece and from the retaliation roll, so
-			// one attack on a full set can spawn up to four items.
-			if (Math.random() < 0.025) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z,
-							new ItemStack(SimpleSurviveModItems.FIBERGLASS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The 0.04 is added even when the world is not a ServerLevel and no item spawns.
-			giverate = giverate + 0.04;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-				: ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.FIBRE_GLASS_LEGGINGS.get()) {
-			if (Math.random() < 0.025) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z,
-							new ItemStack(SimpleSurviveModItems.FIBERGLASS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			giverate = giverate + 0.04;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.FIBRE_GLASS_CHESTPLATE.get()) {
-			if (Math.random() < 0.025) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z,
-							new ItemStack(SimpleSurviveModItems.FIBERGLASS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			giverate = giverate + 0.04;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == SimpleSurviveModItems.FIBRE_GLASS_HELMET.get()) {
-			if (Math.random() < 0.025) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z,
-							new ItemStack(SimpleSurviveModItems.FIBERGLASS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			giverate = giverate + 0.04;
-		}
+		// Slots are checked in the order FEET, LEGS, CHEST, HEAD, so the random rolls keep that
+		// order.
+		giverate = giverate + shedFromPiece(world, x, y, z, entity, EquipmentSlot.FEET, SimpleSurviveModItems.FIBRE_GLASS_BOOTS.get());
+		giverate = giverate + shedFromPiece(world, x, y, z, entity, EquipmentSlot.LEGS, SimpleSurviveModItems.FIBRE_GLASS_LEGGINGS.get());
+		giverate = giverate + shedFromPiece(world, x, y, z, entity, EquipmentSlot.CHEST, SimpleSurviveModItems.FIBRE_GLASS_CHESTPLATE.get());
+		giverate = giverate + shedFromPiece(world, x, y, z, entity, EquipmentSlot.HEAD, SimpleSurviveModItems.FIBRE_GLASS_HELMET.get());
 		// Example: boots and chestplate give giverate 0.08, so about one attack in 12.5 applies
 		// the effect.
 		if (Math.random() < giverate) {
-			// The amplifier is 1 only when the attacker already has the effect, and this code
-			// never passes more than 1.
-			if (sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(SimpleSurviveModMobEffects.FIVREGLASS_PIERCED.get())) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.FIVREGLASS_PIERCED.get(), 300, 1));
-			} else {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.FIVREGLASS_PIERCED.get(), 300, 0));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// The amplifier is 1 only when the attacker already has the effect, and this code
+				// never passes more than 1.
+				int amplifier = _entity.m_21023_(SimpleSurviveModMobEffects.FIVREGLASS_PIERCED.get()) ? 1 : 0;
+				_entity.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.FIVREGLASS_PIERCED.get(), 300, amplifier));
 			}
 		}
 	}
+
+	/**
+	 * Returns the retaliation share of one armour slot: 0.04 when it holds the given fibre-glass
+	 * piece, else 0. A match also rolls the 2.5% chance to spawn one FIBERGLASS item.
+	 */
+	private static double shedFromPiece(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot,
+			Item piece) {
+		// For a non-living entity the item of ItemStack.f_41583_ is compared in place of a slot
+		// read.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() != piece)
+			return 0;
+		// This drop roll is separate for each matching piece and from the retaliation roll, so
+		// one attack on a full set can spawn up to four items.
+		if (Math.random() < 0.025) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z, new ItemStack(SimpleSurviveModItems.FIBERGLASS.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// The 0.04 is returned even when the world is not a ServerLevel and no item spawns.
+		return 0.04;
+	}
 }
